Tapping a search result can open the video screen on the wrong video. Its playlist is built from the home activity's category by a title substring test, so a longer title such as "Cat 2" that comes earlier in the category is played before the tapped "Cat". When no category carries the tapped video's category name, the screen opens with an empty playlist. When two categories share that name, the other videos are listed more than once.

The tapped video should always be first. Title matches and the rest of the category should follow, each listed once. When the category is missing, the search results should be played instead.

When a row's container is tapped, the click handler reads the row's current adapter position and casts the context to HTVHomeActivity. It then builds the playlist for HTVIndividualVideoFragment inline. The handler loops over activity.getCategories(). For every category whose name contentEquals the tapped video's category name, it walks the category's videos. A video whose title contains the tapped title goes into videoList. Any other video has its category name set and goes into othervideoList. At the end of that category's inner loop, othervideoList is appended to videoList. The fragment gets this list, while the search list moves the tapped video to index 0 and animates that with notifyItemMoved.

The first problem is order. The playlist keeps the category's own order among the title matches and never moves the tapped video itself to the front. Take a category holding "Cat 2", "Cat" and "Dog", and a tap on "Cat". "Cat 2" contains "Cat", so it enters videoList first, then "Cat", then "Dog" from the other list. The video screen opens with "Cat 2", "Cat", "Dog". The user tapped "Cat" and gets "Cat 2" first. The existing comment shows an example where it happens to work, "Cat", "Dog", "Cat 2", only because "Cat" is already first in the category. Worse, if the tapped search result is not among the category's videos at all, it never reaches the playlist, even though the handler sets AppConstants.isPlaySearchVideoDirectly as if it will be played.

The second problem is the missing category. If no category name matches, the loop adds nothing and the fragment gets an empty list. The old comment admits this. A search result whose category the home activity does not carry, or no longer carries, opens a video screen with nothing to play.

The third problem is subtler. othervideoList is declared once, outside the category loop, and appended to videoList inside the loop each time a category matches. If two categories share the tapped video's name, the first match appends its non-matching videos. The second match appends the whole accumulated list again. With a second "Pets" category holding "Fish", the tap on "Cat" gives "Cat 2", "Cat", "Dog", "Dog", "Fish". Also, only the non-matching videos get setCategoryName, so title matches keep whatever category name they carried.

The cleanest fix moves playlist construction out of the click handler into a private method of the adapter. The handler then only handles the row, the move and the fragment swap. The method takes the selected video and the activity. I pass the activity rather than the result of getCategories(), so the method can iterate it with the same for-each the handler uses today, without assuming a concrete collection type.

Inside the method, the loop over matching categories collects three things. First, the category's own instance of the tapped video, if there is one. Second, the other videos whose title contains the tapped title. Third, everything else. The substring test stays case-sensitive and uses the same contains call as before, so which videos count as "related" does not change. Only their position relative to the tapped video changes. Every video placed in the playlist gets its category name set from the category, not only the non-matching ones.

To recognise the tapped video inside a category, and to avoid listing a video twice when two categories share a name, I need a notion of "same video". The only accessors I can rely on are the ones this adapter already calls: title, image URL, duration, views, category name, publish date. There is no identifier I know of. I treat two entries as the same when they are the same instance, or when both title and image URL are equal. I compare them as plain objects with a null-safe equals, so the helper does not depend on the declared type of getImageUrl. A consequence is that two entries in one category with identical title and image collapse into one. That seems right for a playlist rather than a loss. The duplicate check is a linear scan over the lists being built. That is quadratic in the category size, which is fine for the category lists this screen shows.

The assembly is then simple. If no category matched, the method returns a copy of the current search list. If one matched, it returns the category's instance of the tapped video, or the search result itself when the category does not contain it. Then come the title matches and then the rest. The Cat example becomes "Cat", "Cat 2", "Dog". With the duplicated "Pets" category it becomes "Cat", "Cat 2", "Dog", "Fish". A matching category with no videos now yields a one-entry playlist with the tapped video, instead of an empty one.

For the fallback I considered building it from the search results independently of the move. But the handler already moves the tapped video to the front of playList before opening the fragment. Building the playlist after the move makes the fallback fall out naturally. Search results A, Bird, C with "Bird" tapped and no "Birds" category become Bird, A, C after the move, and that is exactly the fallback playlist. So the build call sits just before setPlayList, after notifyItemMoved. It uses selectedVideo instead of playList.get(position), because the index no longer points to the tapped video after the move. Returning a copy matters. The fragment must not share the adapter's list, which later taps and setNewData keep changing.

While I am in the handler, the adapter position can be RecyclerView.NO_POSITION when a row is tapped during a layout pass or removal. Today that reaches playList.get(-1) in the category loop and throws. The rewritten handler returns early in that case, before touching AppConstants or the list. Everything else in the handler keeps its order: the flag is set, the video is moved, the fragment gets the category name of the selected video, the title is set from the adapter's category field, and the fragment is swapped in.

Comments need mending. The class header describes the playlist as built from the categories only. The comment on activity.setTitle(category) explains the field by saying the loop variable is out of scope, which no longer makes sense once the loop leaves the handler. The old in-loop comments go with the loop. Their content moves to the new method's documentation, including the empty-playlist remark, which is now false.

Callers are unaffected. The search fragment constructs the adapter and calls setVideoPlayListListener, setItemClickListener and setNewData, none of which change. The bind path, the listener notifications and the category click are untouched. Nothing stored or sent to a server depends on the playlist order.

A test should pin the ordering on the Cat example: the tapped video is first even when a longer matching title comes earlier in the category. It should check that a duplicated category name lists each video once. It should check that a category without the tapped video still starts the playlist with it. It should check that a missing category returns the moved search list as an independent copy. A last case should assert that a tap with no adapter position leaves AppConstants.isPlaySearchVideoDirectly unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as video rows and, when a row is tapped, opens the video screen with a
- * playlist built from the home activity's categories. Data arrives through the constructor or
- * setNewData. Each bind reports the list size to the VideoPlayListListener and fills the row's
- * thumbnail and text. A tap moves the chosen video to the top of the search list, sets
- * AppConstants.isPlaySearchVideoDirectly and swaps in an HTVIndividualVideoFragment holding the
- * category playlist. The context must be an HTVHomeActivity, and both listeners must be set before
- * binding or tapping.
+ * playlist that starts with the tapped video, followed by the rest of its category from the home
+ * activity's categories, or by the other search results when no category of that name exists.
+ * Data arrives through the constructor or setNewData. Each bind reports the list size to the
+ * VideoPlayListListener and fills the row's thumbnail and text. A tap moves the chosen video to the
+ * top of the search list, sets AppConstants.isPlaySearchVideoDirectly and swaps in an
+ * HTVIndividualVideoFragment holding that playlist. The context must be an HTVHomeActivity, and
+ * both listeners must be set before binding or tapping.
  */
 package com.zaltavex.adapter;
 
@@ -167,31 +168,15 @@
             public void onClick(View view) {
                 // The row's current position, as earlier taps may have moved rows since this bind.
                 int position = holder.getAdapterPosition();
+                // A row tapped while it is being laid out or removed has no position; the tap is
+                // ignored rather than opening a playlist for the wrong row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast means a tap only works when the adapter was created with an
                 // HTVHomeActivity as its context.
                 HTVHomeActivity activity = (HTVHomeActivity) context;
                 HTVIndividualVideoFragment videoFragment = new HTVIndividualVideoFragment();
-                final List<HTVVideo> videoList = new ArrayList<HTVVideo>();
-                final List<HTVVideo> othervideoList = new ArrayList<HTVVideo>();
-                // Matching videos of the selected video's category come first, the rest of that category after
-                for(HTVCategory category: activity.getCategories()){
-                    // Only the category whose name equals the tapped video's category contributes
-                    // videos; if none matches, the fragment gets an empty playlist.
-                    if(category.getName().contentEquals(playList.get(position).getCategoryName())){
-                        for(HTVVideo video: category.getHTVVideos()){
-                            // The title test is a case-sensitive substring match. Tapping "Cat" in
-                            // a category holding "Cat", "Dog" and "Cat 2" gives the playlist
-                            // "Cat", "Cat 2", "Dog".
-                            if (video.getTitle().contains(playList.get(position).getTitle())) videoList.add(video);
-                            else{
-                                video.setCategoryName(category.getName());
-                                othervideoList.add(video);
-                            }
-
-                        }
-                        videoList.addAll(othervideoList);
-                    }
-                }
                 AppConstants.isPlaySearchVideoDirectly = true;
                 // The video is read before the move, because after the remove and add the index no
                 // longer points to it.
@@ -204,14 +189,90 @@
                 // exactly the move this call animates.
                 notifyItemMoved(position, 0);
                 videoFragment.setCategoryName(selectedVideo.getCategoryName());
+                // Built after the move, so the fallback to the search results already starts with
+                // the tapped video.
+                final List<HTVVideo> videoList = buildPlayList(selectedVideo, activity);
                 videoFragment.setPlayList(videoList);
-                // category here is the adapter's String field, because the loop variable is out of
-                // scope.
+                // category here is the adapter's String field.
                 activity.setTitle(category);
                 activity.showHideEarnWithOption(true);
                 activity.changeFragment(videoFragment, HTVIndividualVideoFragment.CLASS_TAG, true);
             }
         });
+    }
+
+    /**
+     * Builds the playlist the video screen opens with after a search result is tapped. The tapped
+     * video always comes first, then the other videos of its category whose title contains the
+     * tapped title (a case-sensitive substring match), then the rest of that category in its own
+     * order. Tapping "Cat" in a category holding "Cat 2", "Cat" and "Dog" gives "Cat", "Cat 2",
+     * "Dog". Every category whose name equals the tapped video's category contributes, and a video
+     * met more than once is listed once. When no category matches, the search results are played
+     * instead, in their current order; the tapped video has already been moved to their front.
+     */
+    private List<HTVVideo> buildPlayList(HTVVideo selectedVideo, HTVHomeActivity activity) {
+        HTVVideo selectedInCategory = null;
+        boolean categoryFound = false;
+        final List<HTVVideo> matchingVideos = new ArrayList<HTVVideo>();
+        final List<HTVVideo> otherVideos = new ArrayList<HTVVideo>();
+        for (HTVCategory category : activity.getCategories()) {
+            if (!category.getName().contentEquals(selectedVideo.getCategoryName())) {
+                continue;
+            }
+            categoryFound = true;
+            for (HTVVideo video : category.getHTVVideos()) {
+                // A video already taken, from this or an earlier category of the same name, is
+                // skipped so that it is not played twice.
+                if ((selectedInCategory != null && isSameVideo(selectedInCategory, video))
+                        || containsVideo(matchingVideos, video) || containsVideo(otherVideos, video)) {
+                    continue;
+                }
+                video.setCategoryName(category.getName());
+                if (selectedInCategory == null && isSameVideo(video, selectedVideo)) {
+                    selectedInCategory = video;
+                } else if (video.getTitle().contains(selectedVideo.getTitle())) {
+                    matchingVideos.add(video);
+                } else {
+                    otherVideos.add(video);
+                }
+            }
+        }
+
+        final List<HTVVideo> videoList = new ArrayList<HTVVideo>();
+        if (!categoryFound) {
+            // A copy, so later taps and setNewData do not change the fragment's playlist.
+            videoList.addAll(playList);
+            return videoList;
+        }
+        // The search result itself leads when its category does not hold it.
+        videoList.add(selectedInCategory != null ? selectedInCategory : selectedVideo);
+        videoList.addAll(matchingVideos);
+        videoList.addAll(otherVideos);
+        return videoList;
+    }
+
+    /**
+     * Two entries are the same video when they are one object or share both title and image.
+     */
+    private static boolean isSameVideo(HTVVideo first, HTVVideo second) {
+        if (first == second) {
+            return true;
+        }
+        return sameValue(first.getTitle(), second.getTitle())
+                && sameValue(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private static boolean containsVideo(List<HTVVideo> videos, HTVVideo video) {
+        for (HTVVideo listed : videos) {
+            if (isSameVideo(listed, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
